In the live podcast chat, a comment that is already in the list never changes again. When a later batch carries the same comment with a new like count, liked state or text, that newer copy is thrown away, and the row keeps showing the old values until the screen is rebuilt.

Repeated comments should take over the values of the latest batch and stay at their position in the list. Tapping the like area should then hand over the current comment. When only likes change, the rest of the row, the avatar above all, should not be loaded again. New comments should still be appended as today.

The cause sits in how `updateComments` merges a batch. It copies `comments`, adds `newComments` behind them and runs `distinctBy { it.id }` over the result. `distinctBy` keeps the first element for each id, and the stored comments come first, so the stored copy always wins over an incoming one. That is fine for avoiding duplicates, but it also means that a batch can only ever append rows.

Take a stored comment with id 7, a `likeCount` of 3 and `isLiked` false, and a batch that brings id 7 with a `likeCount` of 5. Today the combined list briefly holds both copies, and `distinctBy` keeps the one with 3. `DataDiffCallback` then compares that stored object with itself, so `areContentsTheSame` returns true and no row is notified. The screen shows 3 however often the server says 5.

This matters because the fragment fills the adapter once when it creates it, and later hands over `it.data.comments` through the same `updateComments` call. Those later batches probably repeat recent comments, and in a live chat the likes are the part most likely to have moved since the last batch. The update path is therefore already in place, and only the merge discards what it delivers.

The simplest idea is to put `newComments` in front of the stored list before `distinctBy`. That would let the incoming copy win, but it would also reorder the chat: stored ids [1, 2] plus [2, 3] would become [2, 3, 1]. Rows would jump on every batch. I want the incoming value at the stored position, so I look up each stored comment by id and replace it where it stands, then append the batch and let `distinctBy` drop the repeats as before.

With that merge, [1, 2] plus [2, 3] still gives [1, 2, 3], with comment 2 now being the incoming copy. DiffUtil reports the insertion at position 2 as it does today, plus a change at position 1 if the two copies of comment 2 differ. A comment that the batch does not mention stays the same object and produces no notification, and an empty batch leaves the whole list alone.

One detail is a batch that contains the same id twice. Today the first of the two is the one that gets appended. A plain `associateBy` would keep the last one, so a stored comment and a new comment would follow different rules. I run `distinctBy` on the batch first and build the map from that, so the first copy in a batch counts in both cases.

Once stored comments can change, a second cost appears. A changed row without a payload goes through the full `bind`, which includes `loadImage` for the avatar, and RecyclerView's default change animation cross-fades the row. For one more like in a busy chat that means flicker and needless image work. DiffUtil has `getChangePayload` for this purpose, and the default item animator reuses the same view holder when a payload is present.

The payload needs a clear condition. I do not try to detect that `likeCount` or `isLiked` changed. I check instead that everything shown outside the like area is equal: `isSocial` and `uImage`, which together decide the avatar address, and `uName`, `cTime` and `text`. If all five match, `PAYLOAD_LIKES` is enough, even when the difference lies in some field that the row does not show. If one of them differs, for example because the text was edited, the method returns null and the row is bound in full.

On the view holder side, the like part of `bind` becomes its own method, `bindLikes`, which `bind` calls at its end. A full bind therefore still sets the same views in the same order, and the count, the tint and the click listener exist in one place only. The tint already sets a colour in both branches, which is now needed for a second reason: when a like is taken back, the row keeps its holder and must return to the neutral colour.

The click listener has to be part of the partial bind. It captures the `comment` it was created with, so updating only the count and the colour would leave a tap handing the replaced object to `onCommentReply`, with the old like state inside it. This also explains why the payload condition may be generous: a difference in a field that is not displayed still refreshes the object behind the tap.

The new `onBindViewHolder` overload takes the short path only when there are payloads and all of them are `PAYLOAD_LIKES`. RecyclerView passes an empty list for a first bind or a full change, so these cases, as well as any payload this adapter does not know, go to `super`, which ends in the existing two-argument method. The partial path reads `comments[position]`, and because `comments` is swapped before the notifications are dispatched, that is already the merged copy.

Two points remain to be checked outside this class. `areContentsTheSame` relies on `equals` of `Comment`; it is probably a data class, but if it compared identity, each repeated comment would merely cause a like-area bind. And if the callback's receiver marks a comment as liked locally before the server knows it, a batch that was already under way could briefly show the older state. Taking the latest batch as the truth still seems right, since the next one corrects it, whereas today nothing ever does.

A test should pin down the merge through an adapter data observer. Stored id 7 with 3 likes plus an incoming id 7 with 5 should give one change at its position with a non-null payload and an unchanged item count. The same case with a different `text` should give a change with a null payload. Ids [1, 2] plus [2, 3] with an equal comment 2 should give exactly one insertion at position 2. A bound row that receives the like payload should show the new count, and a tap on it should pass the incoming comment to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of live podcast comments with avatar, name, localized time, text and a like
  * count tinted by whether the comment is liked. updateComments merges each new batch into the
- * stored list by id and lets DiffUtil work out which rows to notify. The like area hands the bound
+ * stored list by id, taking over the incoming copy of a comment it already has, and lets DiffUtil
+ * work out which rows to notify. When nothing outside the like area of a row differs, only that
+ * area is bound again, so the avatar is not reloaded for a new like. The like area hands the bound
  * comment to the PodcastCallback, which is looked up once when the adapter is created.
  */
 package com.dalvolin.views.adapters.podcast
@@ -27,6 +29,14 @@
 
 class LivePodcastChatAdapter: RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing outside the like area differs, so avatar,
+         * name, time and text can stay as they are.
+         */
+        private const val PAYLOAD_LIKES = "likes"
+    }
+
     val callback = (CallBackProvider.fragment as? PodcastCallback)
 
     /**
@@ -36,14 +46,21 @@
     private var comments = ArrayList<Comment>()
 
     /**
-     * Existing comments come first and distinctBy keeps the first of each id, so an incoming
-     * comment whose id is already stored is dropped and the stored copy stays. For example, stored
-     * ids [1, 2] plus new [2, 3] give [1, 2, 3], and DiffUtil reports a single insertion at
-     * position 2.
+     * An incoming comment whose id is already stored replaces the stored copy at its position, and
+     * comments with new ids are appended. For example, stored ids [1, 2] plus new [2, 3] give
+     * [1, 2, 3] with the incoming copy of 2. DiffUtil then reports an insertion at position 2 and,
+     * if the two copies of comment 2 differ, a change at position 1.
+     *
+     * If a batch holds the same id more than once, its first copy counts.
      */
     fun updateComments(newComments: List<Comment>) {
-        // Combine and remove duplicates based on 'id'
-        val combinedList = ArrayList(comments).apply { addAll(newComments) }
+        val incomingComments = newComments.distinctBy { it.id }
+        val incomingById = incomingComments.associateBy { it.id }
+
+        // Refresh the stored comments in place, then append the batch and remove duplicates based
+        // on 'id'. The refreshed copies come first, so the order of the stored rows is kept.
+        val combinedList = comments.map { incomingById[it.id] ?: it }
+            .plus(incomingComments)
             .distinctBy { it.id }
 
         // Use DiffUtil to update the list and notify adapter changes
@@ -75,12 +92,20 @@
             userNameView.text = comment.uName
             commentTimeView.text = comment.cTime.localize().formatDate()
             commentTextView.text = comment.text
+            bindLikes(comment)
+        }
+
+        /**
+         * Binds the like area only. It is the last part of a full bind, and all that is done for a
+         * row notified with PAYLOAD_LIKES.
+         */
+        fun bindLikes(comment: Comment) {
             // The count is turned into a string and localized before it is put into the format
             // string.
             likeCountView.text = itemView.context.getString(R.string.string_like_count_v2,comment.likeCount.toString().localize())
 
-            // Both branches set the tint of the icon and the count, so a recycled row does not
-            // keep the previous comment's colour.
+            // Both branches set the tint of the icon and the count, so neither a recycled row nor
+            // a row whose like was taken back keeps the earlier colour.
             if (comment.isLiked) {
                 likeIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.theme_primary))
                 likeCountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_primary))
@@ -89,6 +114,8 @@
                 likeCountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.icontint))
             }
 
+            // The listener captures the comment, so it is set again with every new copy. Otherwise
+            // a tap would hand over the replaced one.
             likeLayout.setOnClickListener { callback?.onCommentReply(comment) }
         }
     }
@@ -99,6 +126,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * The payload list is empty for a first bind or a full change. Those cases, and any payload
+     * not known here, go through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }
+        if (onlyLikes && holder is ViewHolder) {
+            holder.bindLikes(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -122,6 +162,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Asked only for matched rows whose contents differ. Returning null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldComment = oldList[oldItemPosition]
+            val newComment = newList[newItemPosition]
+            // These are all the values that a row shows outside its like area.
+            val sameOutsideLikes = oldComment.isSocial == newComment.isSocial
+                    && oldComment.uImage == newComment.uImage
+                    && oldComment.uName == newComment.uName
+                    && oldComment.cTime == newComment.cTime
+                    && oldComment.text == newComment.text
+            return if (sameOutsideLikes) PAYLOAD_LIKES else null
+        }
     }
 
 }
